When a user changes identity after login, the screen that launched the identity choice only receives RESULT_OK. It cannot tell whether the user is now a parent, teacher or expert without asking the server again. The result should also carry the identity code that was accepted, and callers should have a supported way to read it. Existing launches, the request code and the first-login flow must keep working unchanged.

Today startAct(context: Activity) launches the screen with startActivityForResult and request code 272. When the server answers with code 0, changeUserInfoLocal calls setResult(Activity.RESULT_OK) and finishes if isFirstLogin is false. No Intent goes back, so the launching Activity learns that something changed but not what. The screen knows the answer at that moment, because it has just sent the code through changeDefaultIdentity2. MyAccountIdentityActivity launches it through startAct(this), so it is the caller that gains most directly.

I want to put the code into the result Intent and add a reader, getChosenIdentity, to the companion object. The extra key stays private there, so writer and reader share one constant and no caller has to repeat a string. The alternative is to let callers fetch the user info again, but that costs another request for a value already in hand. I leave the signature of startAct(context: Activity) alone, because a new parameter would change what existing callers compile against and would not help with the missing value.

The code returned must be the one that was sent, not whatever mChoiceIdentity holds when the response arrives. mChoiceIdentity is a mutable field of the screen, and another card can probably still be tapped while the request is running. I therefore copy it into a local value in jumpToNewMainActivity, send that copy, and pass the same copy to changeUserInfoLocal. Suppose a user confirms teacher, so 12 is sent, and then taps the expert card before the answer comes, so the field becomes 14. Reading the field on success would report 14, although the server accepted 12. With the local copy the caller gets 12. In the plain case of a confirmed teacher choice, the caller receives RESULT_OK with null data today, and will receive RESULT_OK with data from which getChosenIdentity returns 12.

getChosenIdentity returns null when the result code is not RESULT_OK, when data is null, or when the extra is absent. Leaving the screen with the back button gives RESULT_CANCELED, so it yields null rather than a misleading default such as 11. The function does not look at the request code, so a caller that handles several results still has to compare with 272 first. The Intent is attached only in the branch where isFirstLogin is false, so the first-login branch is untouched. One visible difference remains: data in onActivityResult is no longer null after a successful change. A caller that branches on null data for other purposes would have to be checked.

A test should launch the screen with isFirstLogin set to false, let the request succeed with code 0 for identity 12, and assert that the result is RESULT_OK and that getChosenIdentity gives 12. A second case should change the selection while the request is pending and still expect 12. A third should pass RESULT_CANCELED, and RESULT_OK with null data, and expect null both times.

@@ -68,12 +68,27 @@
 
         /**
          * Launches for a result with request code 272 as a non-first login, so success ends in
-         * setResult(RESULT_OK) rather than opening the main page.
+         * setResult(RESULT_OK) rather than opening the main page. The result data carries the new
+         * identity code, which getChosenIdentity reads.
          */
         fun startAct(context: Activity) {
             val intent = Intent(context, FirstLoginChoiceIdentityActivity::class.java)
             intent.putExtra("isFirstLogin", false)
             context.startActivityForResult(intent,272)
+        }
+
+        /** Key of the identity code in the result data. */
+        private const val EXTRA_CHOSEN_IDENTITY = "chosenIdentity"
+
+        /**
+         * Reads the identity code (11 parent, 12 teacher, 14 expert) from the values passed to
+         * onActivityResult. Returns null when the identity was not changed. The caller checks the
+         * request code itself.
+         */
+        fun getChosenIdentity(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_CHOSEN_IDENTITY)) return null
+            return data.getIntExtra(EXTRA_CHOSEN_IDENTITY, 11)
         }
     }
 
@@ -197,12 +212,15 @@
     }
 
     private fun jumpToNewMainActivity(homeActType: Int ) {
-        changeDefaultIdentity2(mChoiceIdentity, object : IResponseView<ResultData>() {
+        // mChoiceIdentity can still change while the request runs, so the code that is sent is
+        // kept here and reported back on success.
+        val sentIdentity = mChoiceIdentity
+        changeDefaultIdentity2(sentIdentity, object : IResponseView<ResultData>() {
             override fun onSuccess(data: ResultData?) {
                 // Only code 0 counts as success; a null body or any other code takes the retry
                 // path.
                 if (data != null && data.code == 0) {
-                    changeUserInfoLocal(homeActType)
+                    changeUserInfoLocal(homeActType, sentIdentity)
                 } else {
                     hasJumped = false
                     ToastUtils.showShortFailed(mContext, "网络请求失败，请重试！")
@@ -216,11 +234,11 @@
         })
     }
 
-    private fun changeUserInfoLocal(homeActType: Int) {
+    private fun changeUserInfoLocal(homeActType: Int, roleType: Int) {
         // isFirstLogin picks between returning to the caller and finishing the full login flow.
         if (!isFirstLogin) {
             //登录后更换身份首页不刷新处理
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_IDENTITY, roleType))
             finish()
         } else {
             UserInfoUtil.refreshGetUserInfo(this) {
